When the operation video dialog asks for newer operation data, it shows the old offer in the meantime. A tap on the action button then opens the old chapter, and if no new data arrives, no video ever plays.

A tap during the refresh should dim the button and open the chapter that is current once the refresh ends. If the refresh cannot start, brings nothing, or takes longer than three seconds, the dialog should play the video it already has and ignore a late answer. Closing the dialog should abandon the refresh, and a repeated refresh request should not start a second one.

The dialog has two ways to begin. According to the comment in initView, a target index of 3 with a current index of 1 plays directly, while a current index of 5 goes through refreshData. The second way is the weak one, because the dialog is already on screen with the old bean while the request runs, and nothing in the class records that a refresh is in progress.

The first consequence concerns the action button. Its handler reads chapterId from operationBean at the moment of the tap, posts it to episodeTitle, dismisses the operation and closes the dialog. Suppose the old bean carries chapter "c3" and the refresh is about to deliver "c6". A tap before the answer posts "c3", although the refresh was started because the viewer had already reached or passed that target.

The second consequence concerns the video. refreshData returns silently when bookId, id or chapterIndex is null, and the safe call on CommonService.get() does nothing when there is no service. A null exPlayerOpera also leaves everything as it was. In each of these cases the dialog shows the old cover and the old button text, but playback never begins. The same holds if the callback never comes, which is probably what happens when the request fails.

Playing the present video in those cases is consistent with what the dialog already does. It keeps offering the old bean's chapter through the button, so showing that bean's video next to it adds no new promise. Closing the dialog automatically would be the alternative, but it would take away an offer that the viewer can still use today.

For the button I consider disabling it until the refresh ends. That is simpler, but it throws the tap away and makes the viewer tap again. I prefer to note the tap, dim the button to an alpha of 0.5 as a sign that it was received, and act on it when the refresh ends. With the earlier example, the tap during the wait then posts "c6" instead of "c3".

A noted tap must not wait forever, so the refresh needs a time limit. I choose 3000 milliseconds: long enough for an ordinary configuration request, and short enough that the cover does not look stuck. The number is a judgement, so it belongs in a named constant. The timer can be posted on tvAction with postDelayed, which needs no further import. If the view is not yet attached to a window, Android holds the runnable until it is, so the limit then counts from attachment.

The state itself is best kept in one small object per refresh, PendingRefresh, which is also the Runnable for the timeout and carries the openWhenDone flag. The field pendingRefresh points to the one being waited for. finishRefresh compares its argument with that field by identity and returns if they differ. A plain boolean would be weaker: if a refresh timed out and another one started, a late answer to the first would be taken for an answer to the second.

All endings go through finishRefresh. The callback passes configData.exPlayerOpera, and the timeout passes null. The function first clears the pending state, then shows a new bean if there is one, and then either opens the chapter for a noted tap or calls playVideo. A new bean with an empty URL still replaces the cover and text without starting playback, because playVideo does nothing without a URL. That is the present result for such a bean, so the separate URL check in the callback is no longer needed.

A noted tap can also end with a bean that has no chapterId. Today such a tap is ignored. openChapter therefore returns false in that case, and finishRefresh goes on to playVideo, so the tap does not cost the viewer the video as well. When openChapter returns true, the dialog is already closing, and starting playback would be wrong.

Closing needs care, because the request outlives the dialog. At present an answer that arrives after ivClose was tapped still runs setViewData and may start the video. With a noted tap it could even post a chapter after the viewer has declined. The close handler and dismissWebDialog therefore call cancelRefresh before dismissing. The call in onExitAnimationEnd covers other ways out, such as the back key, which probably also end in that callback. On such a path an answer could still be handled during the exit animation itself; I accept that short interval, since I only want to rely on hooks this class already overrides.

cancelRefresh removes the timer and, only if a tap was noted, sets the alpha back to 1. Restoring it only then avoids touching the button in the common case. It does assume that the button is fully opaque in its layout, which is probably true but still has to be checked. Calling cancelRefresh with no refresh pending does nothing, so it is safe in every closing path.

refreshData is public, so another part of the program may call it. Its name and signature stay the same, but there are two differences such a caller could notice. It may now lead to playback of the present video, and a call made while a refresh is pending returns at once. The second is reasonable because the bean does not change between the two calls, so the second request would ask for the same thing. Routing to the dialog through OperationVideoDialog::class.java is unaffected, as the constructor does not change.

Two example inputs show the difference on the video side. With a bean whose bookId is null and whose URL is set, refreshData returns today at the first null check and the cover stays still; with the new behaviour the same null leads to playVideo. With all three values present and an answer after five seconds, the answer is applied today whenever it comes. In future the present video starts once the three seconds are over, and the late bean is dropped, so the offer does not change in the middle of playback.

Tests should pin down the order of events more than the single calls. A tap followed by an answer must post the new chapterId exactly once, and a tap followed by the timeout must post the old one. A null exPlayerOpera must start the present video, and an answer after the timeout or after closing must change neither the button text nor the player. One more case should call refreshData twice in a row and expect a single request. The timer runs on the main looper, so these tests have to advance its clock rather than sleep.

@@ -4,7 +4,8 @@
  * cancel behaviour. initView does nothing until that bean is stored: it then builds the player,
  * reports the operation as shown, fills the views, and either plays the bean's video or first
  * fetches a newer bean through refreshData. The close and action buttons both end the operation
- * through OperationManager before dismissing, and both read the bean current at click time.
+ * through OperationManager before dismissing. Close acts at once on the current bean, while a tap
+ * on the action button during a refresh waits for its end and then opens the bean current by then.
  */
 package com.dz.business.bcommon.ui
 
@@ -42,6 +43,12 @@
     private var videoPlayer: VideoPlayer? = null
 
     /**
+     * Set while refreshData waits for an answer, null otherwise. An answer or timeout that belongs
+     * to any other refresh is ignored.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
      * A null or empty image URL leaves the current cover in place, while the button text is always
      * overwritten, even with null.
      */
@@ -74,6 +81,7 @@
         // With a bean, the operation is closed with the true flag before dismissing; with no bean
         // the dialog only dismisses.
         registerClickAction(mViewBinding.ivClose) {
+            cancelRefresh()
             operationBean.let {
                 if(it!=null) {
                     OperationManager.closeOperation(it, true)
@@ -81,21 +89,36 @@
             }
             dismiss()
         }
-        // The tap only acts when the bean has a chapterId: it posts that id to the feed's
-        // episodeTitle flow, dismisses the operation, then the dialog. Without a chapterId the tap
-        // is ignored.
         registerClickAction(mViewBinding.tvAction) {
-            operationBean?.let {
-                val chapterId = it.playletOperaInfo?.chapterId
-                if (chapterId != null) {
-                    FeedStateFlows.get().episodeTitle.post(chapterId)
-                    operationBean?.let { bean ->
-                        OperationManager.dismissOperation(bean)
-                    }
-                    dismiss()
-                }
-            }
-        }
+            onActionClick()
+        }
+    }
+
+    /**
+     * A tap during a refresh is only noted and shown by dimming the button; finishRefresh then
+     * answers it with the bean that is current by that time.
+     */
+    private fun onActionClick() {
+        val refresh = pendingRefresh
+        if (refresh == null) {
+            openChapter()
+            return
+        }
+        refresh.openWhenDone = true
+        mViewBinding.tvAction.alpha = PENDING_ACTION_ALPHA
+    }
+
+    /**
+     * Posts the bean's chapterId to the feed's episodeTitle flow, dismisses the operation, then the
+     * dialog. Without a chapterId nothing happens and the result is false.
+     */
+    private fun openChapter(): Boolean {
+        val bean = operationBean ?: return false
+        val chapterId = bean.playletOperaInfo?.chapterId ?: return false
+        FeedStateFlows.get().episodeTitle.post(chapterId)
+        OperationManager.dismissOperation(bean)
+        dismiss()
+        return true
     }
 
     override fun initView() {
@@ -113,7 +136,7 @@
             setViewData(it)
             // Example: target index 3 and current index 5 gives 5 >= 3, so refreshData runs;
             // current index 1 plays directly. A null index counts as 0 on either side, so two
-            // nulls lead to a refresh.
+            // nulls lead to refreshData, which plays the present video if chapterIndex is null.
             val jumpChapterIndex = it.playletOperaInfo?.index ?: 0
             val currentChapterIndex = it.chapterIndex
 
@@ -143,32 +166,55 @@
     }
 
     /**
-     * Returns without a request if bookId, id or chapterIndex is null. The callback replaces the
-     * shown bean and plays only when the new bean has a non-empty URL. A null exPlayerOpera leaves
-     * everything as it was.
+     * Plays the present video without a request if bookId, id, chapterIndex or the service is null.
+     * Otherwise finishRefresh handles the answer, or the timeout if that comes first. A call while
+     * a refresh is pending does nothing, since the bean to refresh is still the same.
      */
     fun refreshData() {
+        if (pendingRefresh != null) return
         this.operationBean?.let { it ->
-            val bookId = it.bookId ?: return
-            val chapterId = it.id ?: return
-            val chapterIndex = it.chapterIndex ?: return
-
+            val bookId = it.bookId ?: return playVideo()
+            val chapterId = it.id ?: return playVideo()
+            val chapterIndex = it.chapterIndex ?: return playVideo()
+            val service = CommonService.get() ?: return playVideo()
+
+            val refresh = PendingRefresh()
+            pendingRefresh = refresh
+            mViewBinding.tvAction.postDelayed(refresh, REFRESH_TIMEOUT_MS)
             val exTraParamsBuilder =
                 ExtraParamsBuilder().withExPlayerOpera(bookId, chapterId, chapterIndex)
-            CommonService.get()?.requestConfig(exTraParamsBuilder) { configData ->
-                configData.exPlayerOpera?.let { it ->
-                    val operationBean = it
-                    setViewData(operationBean)
-                    val url = operationBean.playletOperaInfo?.url
-                    if (!url.isNullOrEmpty()) {
-                        playVideo()
-                    }
-                }
-            }
+            service.requestConfig(exTraParamsBuilder) { configData ->
+                finishRefresh(refresh, configData.exPlayerOpera)
+            }
+        }
+    }
+
+    /**
+     * Shows the new bean if there is one and keeps the present bean otherwise. A noted tap then
+     * opens the chapter; without one the video plays. playVideo does nothing for an empty URL.
+     */
+    private fun finishRefresh(refresh: PendingRefresh, newBean: OperationBean?) {
+        if (refresh !== pendingRefresh) return
+        cancelRefresh()
+        newBean?.let { setViewData(it) }
+        if (refresh.openWhenDone && openChapter()) return
+        playVideo()
+    }
+
+    /**
+     * Stops waiting for the refresh, so that its answer and its timeout are both ignored.
+     */
+    private fun cancelRefresh() {
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        mViewBinding.tvAction.removeCallbacks(refresh)
+        if (refresh.openWhenDone) {
+            mViewBinding.tvAction.alpha = 1f
         }
     }
 
     override fun dismissWebDialog() {
+        cancelRefresh()
         dismiss()
     }
 
@@ -181,6 +227,7 @@
     }
 
     override fun onExitAnimationEnd() {
+        cancelRefresh()
         super<BaseDialogComp>.onExitAnimationEnd()
     }
 
@@ -188,4 +235,22 @@
      * Null when there is no route intent or no sourceNode.
      */
     fun getSource() = mViewModel.getRouteIntent()?.sourceNode?.toJson()
+
+    /**
+     * One running refresh, which is also posted as its own timeout.
+     */
+    private inner class PendingRefresh : Runnable {
+        // True once the action button was tapped during this refresh.
+        var openWhenDone = false
+
+        override fun run() {
+            finishRefresh(this, null)
+        }
+    }
+
+    companion object {
+        // Longest wait for a newer bean before the present one is used.
+        private const val REFRESH_TIMEOUT_MS = 3000L
+        private const val PENDING_ACTION_ALPHA = 0.5f
+    }
 }
